When loading payment history fails, the listener often gets a useless text. Token rejections and HTTP error statuses arrive as a Volley error with no message, so the screen gets null. One malformed record yields a bare "No value for …" with no hint of which record broke. A success reply that omits "message" is treated as a parse failure even though the message is never used on success. A failure reply without a message produces an empty string. Every outcome should give a readable explanation, and the server's own message should be used whenever it sends one.

Today the response handler reads three things up front: it builds the JSONObject, reads "response", reads "message" with getString, and only then decides whether the call succeeded. Because getString throws when the key is absent, a reply such as {"response":"true","data":[]} never reaches onPaymentSuccess. The JSONException goes to the catch, and the listener's onPaymentServerFailed gets "No value for message". The message is only passed on in the failure branch, so requiring it on success is an accident of ordering. It is not a real requirement.

I read the message with optString and an empty fallback instead. Success replies then no longer depend on it. In the failure branch I substitute a plain fallback, "Unable to load payment history", when the server sends none, so the activity never shows an empty toast or dialog. When the server does send a message, it is passed through unchanged, exactly as now. The condition on "response" stays the case-sensitive contains("true") check. I am only touching what the failure branch hands over. I also update the comment above the condition to mention the fallback.

The data array is read with getJSONArray today. If "data" is missing or is not an array, the text reaching the listener is the raw org.json wording, which means nothing to a user. I switch to optJSONArray and handle null explicitly with a clear "Payment history response has no data list", then return. This is still reported through onPaymentServerFailed, the same callback as before. I deliberately do not treat a missing array as an empty list. An empty array already means "no payments", and silently turning a malformed reply into "you have no payments" would hide a server problem.

The per-record loop is where the messages are least helpful. All eight fields are fetched with getString. One missing key in any record throws out of the loop, the whole list is discarded, and the listener gets something like "No value for payment_status". The listener cannot tell which record was bad. I considered wrapping each record's body in its own try/catch and reporting from inside the loop. That re-indents the whole block and creates a second catch path that also has to return early.

The smaller approach is a local position counter declared before the outer try, starting at -1 and set to i at the top of each iteration. The outer catch can then tell a broken envelope (position still -1) from a broken record (position 0 or more). It reports "Invalid payment record at position N: …" with a 1-based N, or "Invalid payment history response: …" for everything else. Because position is an ordinary local of onResponse and not something captured by a lambda, assigning it inside the try and reading it in the catch is legal. Nothing after the loop can throw a JSONException, since the only remaining call is onPaymentSuccess. So a position left at the last index cannot mislabel a later failure. The behaviour of discarding the entire list on one bad record stays as it is, and the comment inside the loop now says the position is reported.

For example, take {"response":"true","message":"ok","data":[{all eight keys},{seven keys, no payment_status}]}. Today this gives onPaymentServerFailed("No value for payment_status"). Afterwards it gives onPaymentServerFailed("Invalid payment record at position 2: No value for payment_status"). A body that is an HTML error page still fails in the JSONObject constructor. It now arrives prefixed with "Invalid payment history response: ", so it is obviously about this call rather than some generic parse text.

The error listener is the other weak spot. Only NoConnectionError and TimeoutError get fixed texts. Everything else forwards error.getMessage(). When Volley builds an error from a network response, as with AuthFailureError for a rejected token or ServerError for an error status, it sets no detail message, so getMessage() is usually null. The activity then receives onPaymentServerFailed(null). That is the most likely failure for an expired session, because the only thing this request sends is the Bearer token, and it is exactly the case where the user most needs to be told what to do.

I add branches for AuthFailureError, ServerError and ParseError between the existing timeout branch and the final else. The order matters only in that the connection and timeout checks stay first with their existing texts, "No Internet Connection" and "Server No Responding", which I keep character for character. AuthFailureError is not a subclass of either, so it cannot be swallowed by them. A 4xx ClientError in newer Volley probably extends ServerError, so it lands in the ServerError branch, which is the right place for it.

Many backends answer error statuses with the same envelope they use for success, a JSON body with a "message" field. The error listener currently ignores that body entirely. A helper takes the VolleyError and a fallback text. It decodes networkResponse.data as UTF-8, parses it as JSON and returns a non-empty "message" if there is one. Otherwise it returns the fallback. It returns the fallback on every miss: no response, no data, an unsupported charset, or a body that is not JSON. It never throws out of the error listener. The UnsupportedEncodingException that the String constructor declares needs a new java.io import. ParseError and ServerError need imports from the Volley package the file already uses.

A second small helper builds a " (HTTP 500)"-style suffix from networkResponse.statusCode, or an empty string when there is no response. The ServerError fallback becomes "Server error" plus that suffix. In the final else, if getMessage() is null, the text becomes "Unable to load payment history" plus the suffix. When getMessage() is not null it is still forwarded unchanged. ParseError gets "Unreadable payment history response".

With a 401 and body {"message":"Unauthenticated."}, today's call is onPaymentServerFailed(null). Afterwards it is onPaymentServerFailed("Unauthenticated."). With a 401 and an empty or non-JSON body, it becomes "Session expired, please log in again". A 500 with an HTML body becomes "Server error (HTTP 500)".

I am not changing the retry policy, the cache default, the headers, the endpoint or the listener interface, so PaymentHistoryActivity compiles and receives the same callbacks as before. Callers will notice a few differences. A success reply without "message" now succeeds. Parse failures carry a prefix and, for records, a position. Failure replies without a message get a fallback text. Network errors that used to deliver null now deliver a sentence, preferably the server's own. The interface javadoc is updated to say Failed may receive a fallback text and ServerFailed may receive the server's message from an error body.

Tests should pin the following. A success reply with no "message" yields onPaymentSuccess. A "false" reply with no message yields the fallback. A missing "data" yields the new text. A bad second record names position 2. A non-JSON body gets the response prefix. For the error listener, an AuthFailureError with a JSON message body, with a non-JSON body and with no network response should give the server text, the session text and the session text respectively. A ServerError with status 500 and no body should give "Server error (HTTP 500)". A generic VolleyError with a message should keep passing that message through.

@@ -11,14 +11,17 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.velravio.user.helper.VolleySingleton;
 import com.velravio.user.model.PaymentHistoryModel;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,29 +47,41 @@
             @Override
             public void onResponse(String response) {
 
+                // Index of the record being read, so a broken record can be named; -1 while the
+                // envelope itself is being read.
+                int position = -1;
                 try {
                     System.out.println(" Subscription Details::" + response);
                     ArrayList<PaymentHistoryModel> arrayList = new ArrayList<PaymentHistoryModel>();
                     JSONObject jo1 = new JSONObject(response);
                     String responsecode = jo1.getString("response");
-                    String msg = jo1.getString("message");
+                    // The message is only used when the call fails, so a success response
+                    // without one is still accepted.
+                    String msg = jo1.optString("message", "");
 
                     // A case-sensitive substring match on the response value. Anything without
-                    // "true", for example "false", passes the server's message to onPaymentFailed.
+                    // "true", for example "false", passes the server's message to onPaymentFailed,
+                    // or a fallback text when the server sends none.
                     if (responsecode.contains("true")) {
 
                         // Unlike the other list calls, the array sits directly under "data", with
                         // no nested output or paginate object.
-                        JSONArray jsonArray = jo1.getJSONArray("data");
+                        JSONArray jsonArray = jo1.optJSONArray("data");
+                        if (jsonArray == null) {
+                            // A missing or non-array "data" is a broken response, not an empty list.
+                            listener.onPaymentServerFailed("Payment history response has no data list");
+                            return;
+                        }
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
+                            position = i;
                             JSONObject object = jsonArray.getJSONObject(i);
 
                             // All eight fields are required, and one missing key in any record
-                            // discards the whole list and goes to onPaymentServerFailed. Dates and
-                            // amounts stay as the server's text; nothing here parses or formats
-                            // them.
+                            // discards the whole list and goes to onPaymentServerFailed with the
+                            // record's 1-based position. Dates and amounts stay as the server's
+                            // text; nothing here parses or formats them.
                             String payment_on_date = object.getString("payment_on_date");
 
                             String start_date = object.getString("start_date");
@@ -86,20 +101,29 @@
 
 
                     } else {
-                        listener.onPaymentFailed(msg);
+                        // Fall back to a readable text when the server sends no message.
+                        listener.onPaymentFailed(msg.isEmpty() ? "Unable to load payment history" : msg);
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onPaymentServerFailed(e.getMessage());
+                    // A bad record still discards the whole list, but the text says which one.
+                    if (position >= 0) {
+                        listener.onPaymentServerFailed("Invalid payment record at position "
+                                + (position + 1) + ": " + e.getMessage());
+                    } else {
+                        listener.onPaymentServerFailed("Invalid payment history response: " + e.getMessage());
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Connection loss and timeout map to fixed texts; other errors forward the
-                // VolleyError message.
+                // Connection loss and timeout map to fixed texts. Rejected tokens and HTTP error
+                // statuses prefer the server's own message from the error body, and fall back to
+                // a fixed text. Other errors forward the VolleyError message, or a fallback text
+                // when Volley leaves it null.
                 if (error instanceof NoConnectionError) {
 
                     listener.onPaymentServerFailed("No Internet Connection");
@@ -108,10 +132,25 @@
 
                     listener.onPaymentServerFailed("Server No Responding");
 
+                } else if (error instanceof AuthFailureError) {
+
+                    listener.onPaymentServerFailed(withServerMessage(error,
+                            "Session expired, please log in again"));
+
+                } else if (error instanceof ServerError) {
+
+                    listener.onPaymentServerFailed(withServerMessage(error,
+                            "Server error" + statusSuffix(error)));
+
+                } else if (error instanceof ParseError) {
+
+                    listener.onPaymentServerFailed("Unreadable payment history response");
 
                 } else {
 
-                    listener.onPaymentServerFailed(error.getMessage());
+                    String message = error.getMessage();
+                    listener.onPaymentServerFailed(message != null ? message
+                            : "Unable to load payment history" + statusSuffix(error));
                 }
 
             }
@@ -139,8 +178,37 @@
     }
 
     /**
-     * Success gets the parsed records, Failed gets the server's message, and ServerFailed gets a
-     * network or parse error text.
+     * Returns the "message" the server put in an error body, or the fallback text when there is
+     * no body, it is not JSON or it carries no message.
+     */
+    private String withServerMessage(VolleyError error, String fallback) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return fallback;
+        }
+        try {
+            String body = new String(error.networkResponse.data, "UTF-8");
+            String message = new JSONObject(body).optString("message", "");
+            return message.isEmpty() ? fallback : message;
+        } catch (UnsupportedEncodingException e) {
+            return fallback;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns " (HTTP code)" for an error that carries a response, or an empty string.
+     */
+    private String statusSuffix(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "";
+        }
+        return " (HTTP " + error.networkResponse.statusCode + ")";
+    }
+
+    /**
+     * Success gets the parsed records, Failed gets the server's message or a fallback text, and
+     * ServerFailed gets a network or parse error text, or the server's message from an error body.
      */
     public interface onPaymentListener {
         void onPaymentSuccess(ArrayList<PaymentHistoryModel> arrayList);
